The album search action repeats the same work in several of its branches. The lazy file-row binding, with its reflective lookup and error message, is written out twice. The load that inverts smartMode is written three times, and the kid is read and packed into a request body separately in every request case. A fix to one copy can easily miss the others. Each piece of shared work should exist once, so that rows and request bodies cannot drift apart. Every caseId in use today must keep its exact behaviour, including request fields, their order, and failure messages.

The `invoke` function of this action is one large `when` over `caseId`, and several branches carry full copies of each other's work. None of the copies is wrong today, because they agree with one another. The weakness is that nothing keeps them in agreement, so I treat this as a restructuring of the dispatch in which no `caseId` may change its result.

The largest duplicate is the file row. Case 6 and case 8 both read an `AlbumFileModel` from the holder, look at `viewBinding`, and create the binding through `getMethod("l", View::class.java)` when it is null. Both then store the binding on the holder and set the file and the settings. The only differences are local names such as `binding2` and `bound2`, and whether the view comes from a local `itemView` or from `h2.itemView`. Case 6 also carries the comments that explain the sequence, while case 8 only refers back to it.

That copy is the risky one, because it depends on a method name given as a string and on a long exception message. The compiler does not check the string, so if the method name ever has to change, a developer could correct case 6 and leave case 8 failing at run time. I therefore put the whole sequence into a private `bindFileRow`, which takes the holder and reads `h.itemView` itself. The string, the message and the explanatory comments move there unchanged.

I keep the view type checks in the branches and do not move them into `bindFileRow`. Case 6 already has an `if` and `else if` chain that picks between row kinds, and case 8 deliberately handles file rows only. If the function checked the type again, case 6 would test it twice. With the checks left where they are, each branch still states which rows it accepts, and the function has one precondition, which its comment records.

The load is the second duplicate. Cases 1 and 2 contain the identical call, an `AlbumLoadCoroutine2` built with `!fragment.smartMode`, `true` and `null`. Case 9 makes the same call with `false` as the third argument. I join 1 and 2 into a single `1, 2` branch and let all three ids go through `startInverseLoad`, which takes that Boolean. The inverse of `smartMode` is still computed when the callback runs, not when the action is created, so a later change of mode is respected as before.

I call the parameter of `startInverseLoad` simply `flag`. These lines show that the value is passed through, but they do not show what the coroutine does with it. A more specific name would be a guess, and a wrong name would mislead more than a neutral one. The comment says only that the value becomes the third argument.

The request branches are the third duplicate. Case 10, the joined branch for 13, 14 and 15, and the `else` branch all cast `p0`, read the kid and send a body holding only that kid. Cases 11 and 12 read the kid in the same way and then add the search box text as `keyword`. The kid is therefore read in five places under five local names, and the keyword pair is written twice.

For the bodies that hold only the kid, the `else` branch is already equivalent to the two branches above it, so I let it serve ids 10 and 13 to 15 as well. `AlbumLoadCoroutine` creates actions with 10, 15 and 16, and 16 already falls into `else` today. I considered listing 16 explicitly and making `else` throw, but that would change what an unlisted id does. A restructuring should not introduce a new exception, so the permissive default stays, and a comment states that any other id ends there too.

For the fields I add `kidField` and `keywordField`, each of which returns a `Pair<String, String>`. An alternative is one function that takes extra fields as a vararg and spreads them into `ViewUtils.setJsonBody`. That would rely on `setJsonBody` itself being a vararg function, which it probably is, but the present calls with one, two and three pairs do not prove it. Passing the same number of arguments as today avoids the question. `Pair` is covariant in both type parameters, so a pair of strings fits wherever a pair with a wider value type is expected.

Evaluation order deserves care, because it decides which failure appears first. Each request branch still casts `p0` to `RequestBuilder` before it touches the fragment, so an argument of the wrong type fails in the cast as it does now. The kid is read next and the search box text after it. `kidField` keeps the explicit `String` type on its local variable, so the kid is held to the same type at the moment it is read.

Take an action with `caseId` 11, a kid of "k1" and the text "cat" in the search box. The present lines build a body from kid "k1", keyword "cat" and limit 96, in that order. The new lines pass `kidField()`, `keywordField()` and the unchanged limit pair, which gives the same three fields in the same order. With `caseId` 12 the limit is absent both before and after. With `caseId` 10 the body holds only kid "k1", and the one difference is that the `else` branch now builds it.

For a row, take a holder of type `item_album_search_file` whose `viewBinding` is null, arriving through case 8. Today the reflective call creates a binding, the holder keeps it, and the file and settings are set on it. Afterwards `bindFileRow(h2)` does the same steps in the same order. When that holder is bound again with another model, the stored binding is non-null, so the reflective call is skipped and only the two setters run.

The constructor, the class's supertype and the meaning of each number stay as they are, so `AlbumSearchAction(this, 3)` and the search request that uses 11 need no change. The new functions are private, and no import has to change, because every type they mention is already used here. The header comment should gain a sentence about the shared functions and the `else` branch, since a reader looking for case 10 or 13 no longer finds a branch with that number.

A test should pin the parts that could slip in a restructuring like this one. It should check that ids 10, 13, 14, 15 and 16 give a body with the kid alone, that 11 adds the keyword and a limit of 96, and that 12 adds the keyword only. It should also check that ids 1 and 2 pass `true` and 9 passes `false`, each with the inverse of the current `smartMode`. For rows, binding the same holder twice through case 6 and through case 8 should keep one binding and show the second model.

@@ -4,7 +4,9 @@
  * bodies. Request branches cast p0 to RequestBuilder and put the view model's kid in the body,
  * adding the search box text as keyword where the search is by keyword. Row-binding branches cast
  * p0 to a BindingViewHolder and create the row's view binding lazily, then cache it. Every branch
- * returns Unit, and a caseId paired with the wrong argument type fails its cast.
+ * returns Unit, and a caseId paired with the wrong argument type fails its cast. Work that several
+ * branches share sits in the private functions below invoke. Requests that send only the kid have
+ * no branch of their own and are served by the else branch.
  */
 package app.album.ui
 
@@ -34,13 +36,9 @@
             0 -> {
                 fragment.navigator.finish()
             }
-            1 -> {
-                // Cases 1 and 2 start the same load, passing the inverse of smartMode and true;
-                // case 9 differs only in passing false.
-                fragment.attachRefreshFragment(block = AlbumLoadCoroutine2(fragment, !fragment.smartMode, true, null))
-            }
-            2 -> {
-                fragment.attachRefreshFragment(block = AlbumLoadCoroutine2(fragment, !fragment.smartMode, true, null))
+            1, 2 -> {
+                // Case 9 starts the same load and differs only in passing false.
+                startInverseLoad(true)
             }
             3 -> {
                 fragment.attachRefreshFragment(block = AlbumLoadCoroutine(fragment, null, 0))
@@ -77,21 +75,7 @@
                     val rv1 = itemView.findViewById<RecyclerView>(R.id.rv_page)!!
                     rv1.setModels(pm.items)
                 } else if (h.getItemViewType() == R.layout.item_album_search_file) {
-                    val vm = h.getModel() as AlbumFileModel
-                    // The binding is created once per holder through the binding class's static bind method
-                    var binding = h.viewBinding as ItemAlbumSearchFileBinding?
-                    if (binding == null) {
-                        val bound = ItemAlbumSearchFileBinding::class.java
-                            .getMethod("l", View::class.java)
-                            .invoke(null, itemView)
-                            ?: throw NullPointerException("null cannot be cast to non-null type com.dalmerix.cloud.databinding.ItemAlbumSearchFileBinding")
-                        binding = bound as ItemAlbumSearchFileBinding
-                        h.viewBinding = binding
-                    }
-                    // Each bind sets both the file model and the main view model as settings, so a
-                    // reused binding shows the current row.
-                    binding.setAlbumFile(vm)
-                    binding.setAlbumSettings(fragment.mainViewModel)
+                    bindFileRow(h)
                 }
             }
             7 -> {
@@ -102,61 +86,74 @@
                 // Same lazy binding as the file branch of case 6, but only file rows are handled
                 // here.
                 if (h2.getItemViewType() == R.layout.item_album_search_file) {
-                    val vm2 = h2.getModel() as AlbumFileModel
-                    var binding2 = h2.viewBinding as ItemAlbumSearchFileBinding?
-                    if (binding2 == null) {
-                        val bound2 = ItemAlbumSearchFileBinding::class.java
-                            .getMethod("l", View::class.java)
-                            .invoke(null, h2.itemView)
-                            ?: throw NullPointerException("null cannot be cast to non-null type com.dalmerix.cloud.databinding.ItemAlbumSearchFileBinding")
-                        binding2 = bound2 as ItemAlbumSearchFileBinding
-                        h2.viewBinding = binding2
-                    }
-                    binding2.setAlbumFile(vm2)
-                    binding2.setAlbumSettings(fragment.mainViewModel)
+                    bindFileRow(h2)
                 }
             }
             9 -> {
-                fragment.attachRefreshFragment(block = AlbumLoadCoroutine2(fragment, !fragment.smartMode, false, null))
-            }
-            10 -> {
-                p0 as RequestBuilder
-                val kid: String = fragment.getMainViewModel().kid
-                // Only the kid goes into the body, as in cases 13 to 15 and the default branch.
-                ViewUtils.setJsonBody(p0, Pair("kid", kid))
+                startInverseLoad(false)
             }
             11 -> {
                 p0 as RequestBuilder
-                val kid2: String = fragment.getMainViewModel().kid
                 // Keyword search capped at a limit of 96; case 12 sends the same keyword without a
                 // limit.
                 ViewUtils.setJsonBody(
                     p0,
-                    Pair("kid", kid2),
-                    Pair("keyword", fragment.binding.input.text.toString()),
+                    kidField(),
+                    keywordField(),
                     Pair("limit", 96)
                 )
             }
             12 -> {
                 p0 as RequestBuilder
-                val kid3: String = fragment.getMainViewModel().kid
                 ViewUtils.setJsonBody(
                     p0,
-                    Pair("kid", kid3),
-                    Pair("keyword", fragment.binding.input.text.toString())
+                    kidField(),
+                    keywordField()
                 )
             }
-            13, 14, 15 -> {
+            else -> {
+                // Cases 10 and 13 to 16 send only the kid; any other caseId ends here too.
                 p0 as RequestBuilder
-                val kid4: String = fragment.getMainViewModel().kid
-                ViewUtils.setJsonBody(p0, Pair("kid", kid4))
-            }
-            else -> {
-                p0 as RequestBuilder
-                val kid5: String = fragment.getMainViewModel().kid
-                ViewUtils.setJsonBody(p0, Pair("kid", kid5))
+                ViewUtils.setJsonBody(p0, kidField())
             }
         }
         return Unit
     }
+
+    // Starts the load with the inverse of the current smartMode; flag is passed on as the
+    // coroutine's third argument.
+    private fun startInverseLoad(flag: Boolean) {
+        fragment.attachRefreshFragment(block = AlbumLoadCoroutine2(fragment, !fragment.smartMode, flag, null))
+    }
+
+    // Binds one file row. The caller has already checked that the holder's view type is
+    // item_album_search_file.
+    private fun bindFileRow(h: BindingAdapter.BindingViewHolder) {
+        val vm = h.getModel() as AlbumFileModel
+        // The binding is created once per holder through the binding class's static bind method
+        var binding = h.viewBinding as ItemAlbumSearchFileBinding?
+        if (binding == null) {
+            val bound = ItemAlbumSearchFileBinding::class.java
+                .getMethod("l", View::class.java)
+                .invoke(null, h.itemView)
+                ?: throw NullPointerException("null cannot be cast to non-null type com.dalmerix.cloud.databinding.ItemAlbumSearchFileBinding")
+            binding = bound as ItemAlbumSearchFileBinding
+            h.viewBinding = binding
+        }
+        // Each bind sets both the file model and the main view model as settings, so a
+        // reused binding shows the current row.
+        binding.setAlbumFile(vm)
+        binding.setAlbumSettings(fragment.mainViewModel)
+    }
+
+    // The kid field that every request body starts with.
+    private fun kidField(): Pair<String, String> {
+        val kid: String = fragment.getMainViewModel().kid
+        return Pair("kid", kid)
+    }
+
+    // The search box text at the time of the request, as the keyword field.
+    private fun keywordField(): Pair<String, String> {
+        return Pair("keyword", fragment.binding.input.text.toString())
+    }
 }
